The help screen treats its WebView as a one-shot viewer. A link from the bundled start page to another bundled page is handed to an outside app, so the reader leaves the screen. The back key always closes the screen. A rotation rebuilds the activity and reloads the start page, which loses the reader's place. Links between bundled help pages should open inside the screen. Back should step back through those pages before it closes the screen, and the page being read should survive a rotation. Links to anything else should still open outside.

Today onCreate finds the WebView, then loads one of two addresses into it depending on the "open" extra. A non-empty value loads the URL from the quick_guide string resource. Otherwise it loads file:///android_asset/ plus new.html. No WebViewClient is ever set on helpWebView. With no client, a link the reader taps is not loaded by the WebView itself. Android hands the address to whatever app handles it, so tapping a link between two bundled pages sends the reader out of the help screen.

onBackPressed only calls finish(). Even if the WebView held a history, the back key would close the screen rather than step back through it. There is also no onSaveInstanceState. The activity does nothing to keep the WebView's page list, and on recreation onCreate runs again and always reloads the page picked by the "open" extra.

Here is what happens with no "open" extra. The screen shows file:///android_asset/new.html. Say that page links to another bundled page, file:///android_asset/x.html. Tapping the link leaves the screen for an outside viewer. After the change, x.html loads in helpWebView. A back press then returns to new.html, and a second back press closes the screen. Now take "open" set to any non-empty text. The guide URL loads, the reader rotates the device, and today the guide loads again from its top. After the change, the saved history is restored instead of reloading.

The first piece is a WebViewClient set on helpWebView before anything is loaded. Its shouldOverrideUrlLoading hands the decision to a small method on the activity. That method returns false for addresses that start with the asset prefix or that equal the guide URL, so the WebView loads those itself. For every other address it starts an ACTION_VIEW intent with the parsed Uri and returns true. Links to outside sites and mail addresses therefore still leave the screen, much as they do today. Only bundled pages and the guide stay inside. I set the client inside the existing try block so that a failure there ends in the same logged error and toast as a failure while loading.

I considered letting the client return false for everything, which would keep every link inside the WebView. That would change what outside links do, and a small help view with no address bar is a poor browser for arbitrary sites. Keying on the asset prefix follows the one address the file already builds by hand. I pull that prefix into a constant and use it both in the fallback load and in the link check, so the two cannot drift apart. The fallback still loads exactly file:///android_asset/new.html.

shouldOverrideUrlLoading is not consulted for the activity's own loadUrl calls. So the first page is unaffected by the check, and the guide URL keeps loading from the network as before. I still list the guide URL as an inside address, so a link back to it from a bundled page stays in the screen. An address the guide page moves to on its own may still be routed through the check. Whether that happens should be confirmed on a device against the real guide page.

If startActivity throws, for example because no app can view that address, the method logs through logger.fatal. It uses the same tag and message shape as the rest of the class, and it still returns true. The WebView therefore does not try to load something the file never meant to show, and the reader stays where they were. A null URL returns false and the WebView deals with it. I use the two-argument String overload of shouldOverrideUrlLoading. It is the one every platform level this code probably targets calls, and it needs no new request types.

The second piece is the back key. onBackPressed first checks helpWebView.canGoBack() and calls goBack() when there is an earlier page. It calls finish() only when there is none. The null check on helpWebView is not decoration. The field is assigned from findViewById outside the try, and if that lookup failed, onCreate already swallowed the resulting error, so the activity can be alive with a null field.

The third piece is keeping state across recreation. A new onSaveInstanceState calls super first so the views keep their own saved state. It then asks helpWebView.saveState to fill a fresh Bundle and stores that bundle under a key constant. This is wrapped in try and catch with the usual logging, because saving state must never crash the activity on its way to the background. In onCreate, when savedInstanceState carries that bundle, I call restoreState. Only if it returns null, or there was no bundle, does the code fall through to the existing choice between the guide URL and new.html. The comment that explains that choice stays attached to it unchanged.

I prefer restoreState over declaring configChanges in the manifest. That would be an edit outside this file. It would also only cover rotation, not the process being killed in the background, which the saved bundle handles too. Remembering just the current URL myself would lose the back history that the new back behaviour depends on.

The opt-out checkbox needs no work. It has an id, so Android restores its checked state with the rest of the view hierarchy. The "FirstRun" extra is still in the relaunched intent, so the same branch runs again and the row is kept or hidden as before. The six buttons and the logo get their listeners again as they do now. AboutClickListener, ImageClickListener and WelcomeCheckListener still receive the same activity and reach logger the same way, so they need nothing.

The file header comment currently says the screen loads either a guide URL or a bundled page depending on the launch intent. I extend it to say that recreation restores the visited pages, that links between bundled pages stay inside, and that back steps through them first. Without that, the comment would describe only half of the new behaviour.

A test should pin down several things. Start the screen with no extras, follow a link to another asset page, and confirm the WebView's URL changes while no outside activity starts. Press back once and confirm the screen is still open on new.html. Press back again and confirm it finishes. Start it with "open" set, rotate, and confirm no fresh load of the guide from the top. Tap an outside link and confirm an ACTION_VIEW intent goes out. Finally, run with an outside address that no app handles, and confirm only an error is logged and nothing crashes.

@@ -2,7 +2,10 @@
  * Builds an about and help screen. onCreate loads the layout, wires six buttons to one shared
  * click listener and the logo to an image listener, and shows the app name with its version. It
  * then loads either a guide URL or a bundled HTML page into a WebView, depending on the launch
- * intent. A "FirstRun" boolean extra decides whether the opt-out checkbox row is kept or hidden.
+ * intent; when the activity is recreated, the pages already visited are restored instead. Links
+ * between bundled pages open inside the screen, other links go to an outside viewer, and the back
+ * key steps back through the visited pages before closing. A "FirstRun" boolean extra decides
+ * whether the opt-out checkbox row is kept or hidden.
  */
 package cz.almeto.MKSysMon1;
 
@@ -13,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
 	MKSysMonApplication app=null;
 	public Logger logger=null;
 	
+	// Bundled help pages live under this prefix; links to them stay inside the help WebView.
+	static final String ASSET_PREFIX="file:///android_asset/";
+	
+	// Key of the saved WebView history in the instance state bundle.
+	static final String STATE_HELP_WEBVIEW="helpWebViewState";
+	
 	
 	
 	/**
@@ -52,7 +63,35 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Step back through the help pages visited in this screen first; only close the screen
+		// when there is no earlier page left.
+		if (helpWebView!=null && helpWebView.canGoBack())
+		{
+			helpWebView.goBack();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the visited help pages, so a rotation does not send the reader back to the start.
+		if (helpWebView!=null)
+		{
+			try
+			{
+				Bundle webState=new Bundle();
+				helpWebView.saveState(webState);
+				outState.putBundle(STATE_HELP_WEBVIEW, webState);
+			}
+			catch (Exception e)
+			{
+				logger.fatal("MKSyysMon","Error: "+e.getMessage());
+			}
+		}
 	}
 	
 	@Override
@@ -104,19 +143,38 @@
 		
 		try
 		{
-			String open=launchIntent.getStringExtra("open");
-			
-			// Any non-empty "open" extra selects the guide URL from resources. A missing or empty
-			// extra falls back to the new.html asset.
-			if (open != null && open.length()>0)
-			{
-				helpWebView.loadUrl(getString(R.string.quick_guide));
-	
-			} 
-			else 
-			{
-				helpWebView.loadUrl("file:///android_asset/"+"new.html");
-	
+			// Followed links are checked before loading, so bundled pages stay inside this screen
+			// and build a history that the back key can step through.
+			helpWebView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					return openOutside(url);
+				}
+			});
+			
+			// After a recreation the saved history is restored, so the reader stays on the page
+			// already reached. Without saved state, or if restoring fails, the start page loads.
+			Bundle webState=(savedInstanceState!=null) ? savedInstanceState.getBundle(STATE_HELP_WEBVIEW) : null;
+			boolean restored=(webState!=null && helpWebView.restoreState(webState)!=null);
+			
+			if (!restored)
+			{
+				String open=launchIntent.getStringExtra("open");
+				
+				// Any non-empty "open" extra selects the guide URL from resources. A missing or empty
+				// extra falls back to the new.html asset.
+				if (open != null && open.length()>0)
+				{
+					helpWebView.loadUrl(getString(R.string.quick_guide));
+		
+				} 
+				else 
+				{
+					helpWebView.loadUrl(ASSET_PREFIX+"new.html");
+		
+				}
 			}
 			
 			helpWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -167,4 +225,26 @@
 	
 	
 	
+	/**
+	 * Decides where a followed link is shown. Bundled asset pages and the guide URL stay in the
+	 * help WebView (returns false); any other address is handed to an outside viewer (returns true).
+	 */
+	boolean openOutside(String url)
+	{
+		if (url==null || url.startsWith(ASSET_PREFIX) || url.equals(getString(R.string.quick_guide)))
+		{
+			return false;
+		}
+		
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (Exception e)
+		{
+			logger.fatal("MKSyysMon","Error: "+e.getMessage());
+		}
+		return true;
+	}
+	
 }//About
